Every image goes through the loader decoded for a fixed target of 70 pixels, whatever the size of the view it lands in. Views larger than that get blurry, upscaled bitmaps, and callers have no way to say how big an image should be. The loader should decode each image for the size it will actually be shown at. That size comes from the caller when they give one, otherwise from the view itself, and the old 70-pixel target stays as the fallback. The existing two-argument displayImage must keep working. Views that do report a usable size will now get bitmaps decoded to match it.

Today decodeFile reads the image bounds once with inJustDecodeBounds, then halves a power-of-two scale while both halved sides stay at least requiredSize. It then decodes with that scale as inSampleSize. requiredSize is a local constant of 70, so the target is the same for every call. A 400x300 image becomes 200x150, then 100x75, and then the loop stops because 50 < 70. It decodes at scale 4 to roughly 100x75 pixels. That bitmap is fine for a small thumbnail. If the same image goes into a view that is 300 pixels wide, the view stretches a 100-pixel-wide bitmap to three times its width, and the image looks soft.

The cause is that nothing about the destination reaches the decoder. displayImage knows the ImageView, but getBitmap and decodeFile only receive the URL and the file. So I want the target size settled in displayImage, carried in PhotoToLoad to the worker thread, and handed through getBitmap into decodeFile. There it replaces the constant, with separate width and height targets so a wide, short view does not force the height to the width's target.

Once one URL can be decoded at different sizes, the caches have to know about size as well. memoryCache is keyed by URL today. If a 70x70 decode is cached first, a later request for the same URL in a large view would get the small bitmap straight from memory and never decode again. So both memoryCache lookups and puts should use a key that joins the URL and the two target sizes. The file cache stays keyed by URL alone, because it stores the raw downloaded bytes, which do not depend on the target size. Any size can be decoded from the one file, and no second download is needed.

The same reasoning applies to imageViews. The map's value is the only thing that may still be shown in the view, and isImageViewReused compares it with the task's URL. If a view asks for a URL at one size and then the same URL at another, a URL-only check lets whichever task finishes last win, even if it carries the stale size. Storing the combined key in imageViews and comparing against the task's key makes the latest request authoritative for size as well as URL. The javadoc on imageViews and the comment in run that talks about moving on to another URL both need rewording to match.

For the key I use the URL followed by "@", the width, "x" and the height. URLs can contain "@", but the part after the last "@" in a key is always two integers joined by "x". The split is therefore unambiguous, and two different URL and size pairs cannot produce the same string. PhotoToLoad computes its key once in its constructor, so the worker, the memory cache put and isImageViewReused all use exactly the same string.

Working out the size comes next. An explicit width and height from the caller win when they are positive. This needs a four-argument displayImage overload that callers name directly, and the existing two-argument form forwards to it with zeros. When no size is given, I ask the view. getWidth and getHeight report the laid-out size. Before layout, which is common when an adapter binds a freshly inflated row, they report 0. I then fall back to the layout parameters, which hold a pixel size for views declared with a fixed dimension. For match_parent and wrap_content they hold negative constants. Anything still not positive becomes a new constant of 70, the same target the loader uses today.

I prefer this to a single required size on the loader, which is the smallest step the current local variable suggests. One loader instance serves every view of an adapter and could serve views of different sizes, so a loader-wide value would only move the problem. A per-call size also lets a caller decide without touching loader state that other threads read.

I also want decodeFile itself to be safe against a bad target. With a required width and height of 0 the break conditions width_tmp / 2 < 0 and height_tmp / 2 < 0 can never hold for non-negative sides. The loop would keep halving until width_tmp reaches 0 and then spin forever on a pool thread. displayImage already guarantees positive values, but decodeFile is where the loop lives, so it resets non-positive targets to the default before looping. A failed bounds decode still behaves as before. outWidth and outHeight come back as -1, -1 / 2 is 0, which is below any positive target, so the loop breaks at scale 1 and the real decode returns null as it does now.

Tracing the example again under the new lines: a 400x300 image requested through the two-argument form for a view that is not laid out and has match_parent parameters gets a 70x70 target. It halves to 200x150 and 100x75, stops because 50 < 70, and decodes at scale 4, exactly as today. The same image requested at 200x150 halves once to 200x150, then stops because 100 < 200 on the width, and decodes at scale 2. That gives roughly 200x150 pixels, twice the linear resolution. Both results land in memoryCache under separate keys, "url@70x70" and "url@200x150", and both come from the one cached file.

For the existing caller, the adapter calls displayImage with a URL and an ImageView. That still compiles and goes through the forwarding overload. If the adapter's item view declares a fixed size in its layout, or has been laid out by the time it is bound again, those images will now be decoded larger. That is the intended visible change. Views with no usable size keep the 70-pixel behaviour.

Larger targets mean larger bitmaps, and several sizes of one URL may now sit in memory together. MemoryCache probably limits itself by total size, so that should stay bounded, but it is worth checking that it does not just count entries. The OutOfMemoryError handling in getBitmap still clears the memory cache, and I leave it alone.

Another choice would be to subtract the view's padding from the measured size. I leave that out. Padding only makes the target slightly larger than needed, and since the loop only picks power-of-two scales, it rarely changes the chosen scale. Keeping the view's own size also matches what the layout parameters fallback gives.

The header comment of the class should say that decodes target a size and that the memory cache and view map are keyed by URL and size together. The comment above the halving loop must describe width and height separately instead of "both halves stay at least 70". The comment in run about caching before the second check should mention that the bitmap is reused at that size.

A test should pin down four things. The scale for 400x300 is 4 at the default target and 2 at 200x150. A target of 0 passed straight to decodeFile still terminates and uses the default. Two requests for one URL at different sizes are cached under different keys and neither overwrites the other. A task for the right URL but an outdated size is treated as reused and never shown. A view with match_parent parameters and no layout yet should resolve to 70 by 70.

@@ -6,7 +6,8 @@
  * bitmap, then posts a BitmapDisplayer through the handler; the view map is checked before the
  * fetch, after it and again on display, so a view that has since asked for another URL is left
  * alone. The Handler posts to the looper of the thread that built the loader, so it is built on
- * the main thread.
+ * the main thread. Each load is decoded for a target size taken from the caller or from the view,
+ * and the memory cache and the view map are keyed by URL and that size together.
  */
 package com.cyrero.launcher8;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -36,14 +38,16 @@
 	MemoryCache memoryCache = new MemoryCache();
 	FileCache fileCache;
 	/**
-	 * Weak keys let discarded views drop out; the value is the only URL whose result may still be
-	 * shown in that view.
+	 * Weak keys let discarded views drop out; the value is the only cache key, URL and target size,
+	 * whose result may still be shown in that view.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	ExecutorService executor;
 	Handler handler = new Handler();
 	int placeholderResId ;
+	/** Target side length in pixels when neither the caller nor the view gives a usable size. */
+	static final int DEFAULT_REQUIRED_SIZE = 70;
 	public ImageLoader(Context context)
 	{
 		fileCache = new FileCache(context);
@@ -53,8 +57,21 @@
 
 	public void displayImage(String url, ImageView imageView)
 	{
-		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		displayImage(url, imageView, 0, 0);
+	}
+
+	/**
+	 * Shows the image at url in imageView, decoded for about width x height pixels. A width or
+	 * height of zero or less is taken from the view instead, as getTargetWidth and getTargetHeight
+	 * describe.
+	 */
+	public void displayImage(String url, ImageView imageView, int width, int height)
+	{
+		int targetWidth = width > 0 ? width : getTargetWidth(imageView);
+		int targetHeight = height > 0 ? height : getTargetHeight(imageView);
+		String cacheKey = getCacheKey(url, targetWidth, targetHeight);
+		imageViews.put(imageView, cacheKey);
+		Bitmap bitmap = memoryCache.get(cacheKey);
 		if (bitmap != null)
 		{
 			imageView.setImageBitmap(bitmap);
@@ -62,16 +79,50 @@
 
 		else
 		{
-			queuePhoto(url, imageView);
+			queuePhoto(url, imageView, targetWidth, targetHeight);
 			imageView.setImageResource(placeholderResId);		
 		}
 
 	}
 
 
-	private void queuePhoto(String url, ImageView imageView)
-	{
-		PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView);
+	/**
+	 * The view's laid-out width, else a positive width from its layout parameters, else
+	 * DEFAULT_REQUIRED_SIZE. Before layout the view reports 0, and match_parent or wrap_content
+	 * parameters are negative, so both fall through.
+	 */
+	private int getTargetWidth(ImageView imageView)
+	{
+		int width = imageView.getWidth();
+		if (width <= 0)
+		{
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) width = params.width;
+		}
+		return width > 0 ? width : DEFAULT_REQUIRED_SIZE;
+	}
+
+	/** Same as getTargetWidth, for the height. */
+	private int getTargetHeight(ImageView imageView)
+	{
+		int height = imageView.getHeight();
+		if (height <= 0)
+		{
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null) height = params.height;
+		}
+		return height > 0 ? height : DEFAULT_REQUIRED_SIZE;
+	}
+
+	/** Joins URL and size so that decodes of one URL at different sizes are cached apart. */
+	String getCacheKey(String url, int width, int height)
+	{
+		return url + "@" + width + "x" + height;
+	}
+
+	private void queuePhoto(String url, ImageView imageView, int targetWidth, int targetHeight)
+	{
+		PhotoToLoad photoToLoad = new PhotoToLoad(url, imageView, targetWidth, targetHeight);
 
 		executor.submit(new PhotosLoader(photoToLoad));
 	}
@@ -80,9 +131,15 @@
 	{
 		public String url;
 		public ImageView imageView;
-		public PhotoToLoad(String url, ImageView imageView)
+		public int targetWidth;
+		public int targetHeight;
+		public String cacheKey;
+		public PhotoToLoad(String url, ImageView imageView, int targetWidth, int targetHeight)
 		{
 			this.url = url;
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+			this.cacheKey = getCacheKey(url, targetWidth, targetHeight);
 
 			this.imageView = imageView;
 		}
@@ -99,12 +156,12 @@
 		{
 			try
 			{
-				// Skips all work when the view has moved on to another URL before the task starts.
+				// Skips all work when the view has moved on to another URL or size before the task starts.
 				if (isImageViewReused(photoToLoad))return;
-				Bitmap bitmap = getBitmap(photoToLoad.url);
-				// Cached before the second check, so the bitmap can be reused even when this view
-				// no longer wants it.
-				memoryCache.put(photoToLoad.url, bitmap);
+				Bitmap bitmap = getBitmap(photoToLoad.url, photoToLoad.targetWidth, photoToLoad.targetHeight);
+				// Cached under URL and size before the second check, so the bitmap can be reused at
+				// that size even when this view no longer wants it.
+				memoryCache.put(photoToLoad.cacheKey, bitmap);
 				if (isImageViewReused(photoToLoad))return;
 
 				BitmapDisplayer bitmapDisplayer = new BitmapDisplayer(bitmap, photoToLoad);
@@ -120,12 +177,12 @@
 		}
 	}
 
-	private Bitmap getBitmap(String url)
+	private Bitmap getBitmap(String url, int requiredWidth, int requiredHeight)
 	{
 		// The file cache is tried first; decodeFile returns null when the file is absent or
 		// unreadable, which falls through to the download.
 		File file = fileCache.getCacheFile(url);
-		Bitmap bitmap = decodeFile(file);
+		Bitmap bitmap = decodeFile(file, requiredWidth, requiredHeight);
 		if (bitmap != null) return bitmap;
 		try 
 		{	
@@ -140,7 +197,7 @@
 			} finally {
 				conn.disconnect();
 			}
-			bitmap = decodeFile(file);			
+			bitmap = decodeFile(file, requiredWidth, requiredHeight);
 		}
 		catch (Throwable e)
 		{
@@ -156,7 +213,7 @@
 
 
 
-	private Bitmap decodeFile(File file)
+	private Bitmap decodeFile(File file, int requiredWidth, int requiredHeight)
 	{
 
 		try 
@@ -171,12 +228,16 @@
 			int scale = 1;
 			int width_tmp = boundsOptions.outWidth;
 			int height_tmp = boundsOptions.outHeight;
-			int requiredSize = 70;
+			// A size of zero or less would never stop the halving below, so it takes the default.
+			if (requiredWidth <= 0) requiredWidth = DEFAULT_REQUIRED_SIZE;
+			if (requiredHeight <= 0) requiredHeight = DEFAULT_REQUIRED_SIZE;
 			while (true)
 			{
-				// Halves while both halves stay at least 70. For example, 400x300 becomes 200x150
-				// and then 100x75, then stops because 50 < 70, leaving scale at 4 for the decode below.
-				if (width_tmp / 2 < requiredSize || height_tmp / 2 < requiredSize) break;
+				// Halves while the half width stays at least requiredWidth and the half height at least
+				// requiredHeight. For example, 400x300 at the default 70x70 becomes 200x150 and then
+				// 100x75, then stops because 50 < 70, leaving scale at 4; at 200x150 it becomes 200x150
+				// and stops because 100 < 200, leaving scale at 2 for the decode below.
+				if (width_tmp / 2 < requiredWidth || height_tmp / 2 < requiredHeight) break;
 				width_tmp /= 2;
 				height_tmp /= 2;
 				scale *= 2;
@@ -202,8 +263,9 @@
 	boolean isImageViewReused(PhotoToLoad photoToLoad) 
 	{
 		String tag = imageViews.get(photoToLoad.imageView);
-		// A null tag means the view was never registered or has been collected.
-		if (tag == null || !tag.equals(photoToLoad.url)) return true;
+		// A null tag means the view was never registered or has been collected; a different tag
+		// means a later request for another URL or another size.
+		if (tag == null || !tag.equals(photoToLoad.cacheKey)) return true;
 		return false;
 	}
 
